The sample customer panel and the phone and tablet authorization panels do not hold still. Each time one of them is drawn again, it gets a newly built customer, or a new dispatch holder and a new current time, although nothing about the sample has changed. The time passed in moves on its own, and anything tied to the earlier objects is lost. Once a sample panel is on screen, it should keep the same customer, holder and time until it leaves the composition. A panel composed afresh should still start with the current time.

The two authorization branches pass sample inputs to their panel, and today they treat those inputs in two different ways. The first callback is read from a composer slot and created only when the slot holds the empty sentinel. The holder and the time are plain local expressions, `new DispatchHolder(2)` and `ZonedDateTime.now()`, evaluated on every pass that is not skipped. So the callbacks are stable and the data beside them is not. The comments in the phone branch say as much: only the callbacks are remembered, and the time changes whenever the panel recomposes.

The customer branch has the same split. Its scroll state comes from `rememberScrollState` and its callback from a slot, but the customer is produced by `SalesCustomerDomain.copy` over `createEmptyCustomer()` each time the content is drawn. The result carries the same name and number string every time, so the values I can read in the call do not drift. The object is still a new one on each pass, and whatever `createEmptyCustomer()` fills in by itself would be filled in again.

The time shows the fault most clearly. Suppose the tablet panel is first drawn at 10:00:00 and drawn again at 10:00:05 for some unrelated reason. Under the present lines the first pass hands over 10:00:00 and the second hands over 10:00:05. With the time held in a slot, the first pass finds the slot empty, reads the clock and stores 10:00:00. The second pass finds the stored value and hands over 10:00:00 again.

The holder behaves the same way. Two drawn passes today construct two `DispatchHolder` objects, each with the argument 2, and the panel receives the second one in place of the first. If the holder carries any state of its own, which its name makes probable but which still has to be checked, that state is dropped halfway through. With a slot, both passes receive one object. Even if the holder turns out to be stateless, a steady reference is the better input, because a composable probably cannot treat a changing reference as unchanged.

The cure is the pattern already used here: read the slot, compare it with the empty sentinel, create and store on a miss, then cast. I considered keeping the sample time and customer in static fields. That would also be stable, but it would freeze the time when the class loads and share one holder between the phone and the tablet panel. What I want is a lifetime tied to the panel's place in the composition, and slots give exactly that.

A fixed date literal for the time is another option. It would make the sample fully repeatable, but it would also change what the panel shows on its first draw, from the current moment to an arbitrary one. Nothing in the code asks for that, so I keep `ZonedDateTime.now()` and only limit when it is called.

As for where the slots live, I place them inside the replaceable group that each branch already opens for its first callback. The phone branch opens -335744243, the tablet branch -1615582257 and the customer branch 700297583. Each of these keys is distinct, so no branch can pick up values stored by another, and I need not invent new group keys. A small shared helper would save some repetition, but it would need either one common key for the phone and tablet panels or an extra key argument. Writing the slots out matches how the callbacks are handled.

Slots are positional, so order matters. In both authorization branches the holder is read first, the time second and the first callback after them, always unconditionally. In the customer branch the customer is read before the callback. Every pass therefore meets the same sequence, and each cast receives the type that was stored at that position. The sentinel has to be available before the first of these reads, so `empty` is now fetched right after the group starts instead of after the first callback's slot is read.

The amount stays as it is. `BigDecimal.ONE` is a constant, so every pass already passes the same object, and a slot for it would add nothing. The channel in the customer branch is an enum-like constant too and needs no slot either. The expression that builds the customer is unchanged, with the same name, number string and mask, and it simply moves under the empty check together with the `Companion` access before it.

There are some limits to state. A remembered value lives only as long as its position in the composition. If a panel is removed and later shown again, its slots are empty, and it gets a new holder and the clock's current reading, which is what I want from a fresh sample. A pass that is skipped goes to `skipToGroupEnd()` and touches none of this, as it does today. For callers, the constants they take, such as `customerContent` and `priceLabelContentAlt`, keep their names and types. The only thing they can notice is that the inputs stop changing between draws.

Several comments become false and have to follow the code. The file header says that only callbacks are kept, the customer branch promises a fresh customer on each draw, and the phone branch explains that the holder and time are rebuilt. The note on slot order also counts four slots and speaks only of stored callbacks, whereas six slots now share the ordering rule. I reword each of them so that they describe what is remembered and why the order must not vary.

A test should compose each of the three panels, force at least one more pass that is not skipped, and check that the customer, the holder and the time are the very same instances afterwards. For the time, the clock need not advance between the two passes, because `ZonedDateTime.now()` builds a new object on every call and the check compares instances. A second case should dispose of an authorization panel and compose it anew, and expect a different holder object. That pins both sides: stable while shown, fresh when shown again.

@@ -2,10 +2,10 @@
  * Renders fixed sample content for Compose through one Function2 class whose value field picks the
  * branch: a WHATSAPP channel sample, a customer panel, and an authorization panel in phone and
  * tablet sizes. Each branch casts the first argument to the Composer and skips when the changed
- * mask and the composer allow it. Otherwise it builds sample inputs and calls the target
- * composable. Callbacks are kept across recompositions with the remember pattern: read the slot,
- * and only when it holds the Composer empty sentinel, create a new object and store it. Every
- * branch returns Unit.INSTANCE.
+ * mask and the composer allow it. Otherwise it prepares sample inputs and calls the target
+ * composable. Callbacks, the sample customer, the dispatch holder and the sample time are kept
+ * across recompositions with the remember pattern: read the slot, and only when it holds the
+ * Composer empty sentinel, create a new object and store it. Every branch returns Unit.INSTANCE.
  */
 package app.ui.compose2;
 
@@ -88,13 +88,19 @@
                // The scroll state starts at offset 0 and is remembered, so the scroll position
                // survives recomposition.
                ScrollState scrollState = androidx.compose.foundation.ScrollKt.rememberScrollState(0, composer, 0, 1);
-               SalesCustomerDomain.Companion.getClass();
-               // A fresh sample customer is built from the empty customer on every drawn
-               // composition, with the given name and number string; only the callback is
-               // remembered.
-               SalesCustomerDomain customer = SalesCustomerDomain.copy(CustomerModelFactory.createEmptyCustomer(), "Demo Customer", null, "0800000000000", null, null, null, null, 262123);
                BlissChannel channel = BlissChannel.WHATSAPP;
                composer.startReplaceableGroup(700297583);
+               // The sample customer is built from the empty customer once, with the given name and
+               // number string, and then kept in the slot ahead of the callback, so the panel gets
+               // the same customer on every recomposition.
+               Object customerSlot = composer.rememberedValue();
+               if (customerSlot == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                  SalesCustomerDomain.Companion.getClass();
+                  customerSlot = SalesCustomerDomain.copy(CustomerModelFactory.createEmptyCustomer(), "Demo Customer", null, "0800000000000", null, null, null, null, 262123);
+                  composer.updateRememberedValue(customerSlot);
+               }
+
+               SalesCustomerDomain customer = (SalesCustomerDomain)customerSlot;
                Object value = composer.rememberedValue();
                if (value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                   value = new ItemKeyMapper(9);
@@ -114,19 +120,31 @@
                composer.skipToGroupEnd();
             } else {
                BlissRedeemConfirmationDimen state = BlissRedeemConfirmationDimen.phoneDimen;
-               // The holder, the current time and the amount of one are rebuilt on every
-               // composition that is not skipped; only the four callbacks are remembered.
-               DispatchHolder holder = new DispatchHolder(2);
-               // now() is read on each drawn composition, so the time passed in changes whenever
-               // the panel recomposes.
-               ZonedDateTime now = ZonedDateTime.now();
+               // The amount is a constant, so unlike the holder and the time it needs no slot.
                BigDecimal amount = BigDecimal.ONE;
                Intrinsics.checkNotNullExpressionValue(amount, "ONE");
                composer.startReplaceableGroup(-335744243);
+               Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
+               // The six slots are positional: the holder, the time and the four callbacks must be
+               // read in this same order on every composition, or each one would receive another
+               // slot's stored object.
+               Object holderSlot = composer.rememberedValue();
+               if (holderSlot == empty) {
+                  holderSlot = new DispatchHolder(2);
+                  composer.updateRememberedValue(holderSlot);
+               }
+
+               DispatchHolder holder = (DispatchHolder)holderSlot;
+               // now() is read only while the slot is empty, so the time passed in stays the same
+               // when the panel recomposes.
+               Object nowSlot = composer.rememberedValue();
+               if (nowSlot == empty) {
+                  nowSlot = ZonedDateTime.now();
+                  composer.updateRememberedValue(nowSlot);
+               }
+
+               ZonedDateTime now = (ZonedDateTime)nowSlot;
                Object first = composer.rememberedValue();
-               Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-               // The four slots are positional: they must be read in this same order on every
-               // composition, or each one would receive another slot's stored callback.
                if (first == empty) {
                   first = new ScreenFactory(12, false);
                   composer.updateRememberedValue(first);
@@ -173,13 +191,26 @@
                composer.skipToGroupEnd();
             } else {
                BlissRedeemConfirmationDimen state = BlissRedeemConfirmationDimen.tabletDimen;
-               DispatchHolder holder = new DispatchHolder(2);
-               ZonedDateTime now = ZonedDateTime.now();
                BigDecimal amount = BigDecimal.ONE;
                Intrinsics.checkNotNullExpressionValue(amount, "ONE");
                composer.startReplaceableGroup(-1615582257);
+               Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
+               // The holder and the time are remembered ahead of the callbacks, as in case 2.
+               Object holderSlot = composer.rememberedValue();
+               if (holderSlot == empty) {
+                  holderSlot = new DispatchHolder(2);
+                  composer.updateRememberedValue(holderSlot);
+               }
+
+               DispatchHolder holder = (DispatchHolder)holderSlot;
+               Object nowSlot = composer.rememberedValue();
+               if (nowSlot == empty) {
+                  nowSlot = ZonedDateTime.now();
+                  composer.updateRememberedValue(nowSlot);
+               }
+
+               ZonedDateTime now = (ZonedDateTime)nowSlot;
                Object first = composer.rememberedValue();
-               Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
                if (first == empty) {
                   first = new ScreenFactory(12, false);
                   composer.updateRememberedValue(first);
